The Wi-Fi Direct string parsers in DirectUtils return made-up values for input they do not recognise. If a scanned QR text lacks the "_S:" or "_P:" marker, getQRCircleName and getQRCirclePwd still return leftover characters, such as "c" or "llo", instead of an empty result. getP2pCircleName does the same for an SSID without "360FC_". A "_P:" that appears before "_S:" also breaks the split. Callers cannot tell these fragments from real circle names and passwords. Unrecognised input should give "", as it already does for null, and well-formed input should keep parsing exactly as today.

All three parsers share one weakness. They take an index from indexOf and do arithmetic on it without checking for -1. They rely on the surrounding try/catch to turn bad input into "". That only works when the arithmetic happens to produce an invalid substring range. When the range is valid, they quietly return a slice of the wrong part of the string.

In getQRCircleName, iStart comes from indexOf(sTitle) and iEnd from indexOf(pTitle), and the result is substring(iStart+3, iEnd). Take "abc_P:1234", which has no "_S:". iStart is -1 and iEnd is 3, so the method returns substring(2, 3), which is "c". That looks like a perfectly valid, very short circle name. getQRCirclePwd is worse: it never uses iStart at all. For "hello", with no markers, iEnd is -1 and it returns substring(2), which is "llo", offered as a password.

A second problem comes from where iEnd is searched. Both methods look for "_P:" from the start of the string, not from after the "_S:" marker. Take "_P:x_S:home_P:1234". The name method gets iStart 4 and iEnd 0, the substring range is reversed, and it returns "". The password method returns everything after the first "_P:", which is "x_S:home_P:1234". So neither half of the same code finds the "_P:" that ends the name.

getP2pCircleName has the same pattern with "360FC_". For "MyWifi_home", iStart is -1, so tmp becomes substring(5), which is "i_home". That splits into carrier "i" and model "home", and the method returns "i home" for an SSID that is not a share hotspot at all.

The fix is to make each method check its markers explicitly instead of relying on exceptions. In the QR methods I look up "_S:" first and return "" if it is missing. I then search for "_P:" starting right after that marker, using indexOf(pTitle, nameStart), and return "" if none is found. The name is the text between the two markers and the password is the text after that same "_P:". Both methods now use the same anchors, so they always agree on where one field ends and the other begins. In getP2pCircleName I return "" when "360FC_" is absent. The existing behaviour for a tail without an underscore stays: substring(0, -1) throws, the catch turns it into "", and I leave that path alone.

I considered lastIndexOf for "_P:" as an alternative. It would let names that contain "_P:" survive, but passwords containing "_P:" would then break, which simply moves the ambiguity elsewhere. The format built by createSecQRStr cannot be made unambiguous without changing it. Changing it would break codes that other devices already produce, so I keep the format. I also keep the "first marker after the start marker" rule, which matches today's results for every well-formed code.

I also thought about moving the marker lookup into a shared private helper. The name and password methods need slightly different pieces, though: the start of the name for one and the end marker for the other. The file's style is small self-contained methods with their own try/catch, so I repeat the few lines in each method. The try/catch stays, so a null input still yields "", as today.

Checking the examples under the new rules. "_S:home_P:1234" still gives "home" for the name, via iStart 0, nameStart 3, iEnd 7, and "1234" for the password, via substring(10). For "_P:x_S:home_P:1234", iStart is 4, nameStart is 7, and the search from 7 finds "_P:" at 11. The name is "home" and the password is substring(14), which is "1234", where today they are "" and "x_S:home_P:1234". "abc_P:1234" and "hello" both give "" for both fields. For SSIDs, "x-360FC_abc_def" still gives "abc def", and "MyWifi_home" now gives "".

One behaviour change a caller could notice: getQRCirclePwd now requires the "_S:" marker too, so "abc_P:1234" gives "" instead of "1234". I think that is right, since such a string was not produced by createSecQRStr, and it keeps the name and password lookups consistent. The inline comments describing the old behaviour become false ("everything after the first _P:", "a missing _P: throws"), so I reword them. I also extend the class header and the getP2pCircleName javadoc to say that unrecognised input gives "".

The public methods other parts of the program use (isVersion7, setDirectSwitch, isOpenDirect) are untouched, and no signature changes. Unit tests should cover: the round trip of createSecQRStr through both getters; each marker missing on its own; a "_P:" before "_S:"; a null input; and SSIDs with and without "360FC_", including one whose tail has no underscore.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Wi-Fi Direct: a process-wide on/off flag, an SDK level check, a read of the
  * singleton's group-creation result, and string parsing. QR text is built as "_S:" + name + "_P:"
- * + password, and getQRCircleName and getQRCirclePwd split it back at those markers.
+ * + password, and getQRCircleName and getQRCirclePwd split it back at those markers, using the
+ * first "_P:" that follows "_S:"; text without both markers in that order parses to "".
  */
 package com.qihoo360.xysdk.wifi.direct;
 
@@ -47,10 +48,18 @@
         String name = "";
         try {
             int iStart = qrCode.indexOf(sTitle);
-            int iEnd = qrCode.indexOf(pTitle );
-            // Text between the markers, e.g. "_S:home_P:1234" gives iStart 0, iEnd 7, so
-            // substring(3, 7) is "home"; a null input or a missing "_P:" throws and yields "".
-            name = qrCode.substring(iStart+sTitle.length(), iEnd);
+            if (iStart < 0) {
+                return name;
+            }
+            int nameStart = iStart + sTitle.length();
+            int iEnd = qrCode.indexOf(pTitle, nameStart);
+            if (iEnd < 0) {
+                return name;
+            }
+            // Text between "_S:" and the first "_P:" after it, e.g. "_S:home_P:1234" gives
+            // iStart 0, iEnd 7, so substring(3, 7) is "home"; a null input or a missing marker
+            // yields "".
+            name = qrCode.substring(nameStart, iEnd);
         } catch (Exception e) {
         }
         return name;
@@ -60,9 +69,15 @@
         String name = "";
         try {
             int iStart = qrCode.indexOf(sTitle);
-            int iEnd = qrCode.indexOf(pTitle );
-            // Everything after the first "_P:", e.g. "_S:home_P:1234" gives substring(10) =
-            // "1234".
+            if (iStart < 0) {
+                return name;
+            }
+            int iEnd = qrCode.indexOf(pTitle, iStart + sTitle.length());
+            if (iEnd < 0) {
+                return name;
+            }
+            // Everything after the first "_P:" that follows "_S:", e.g. "_S:home_P:1234" gives
+            // substring(10) = "1234"; a null input or a missing marker yields "".
             name = qrCode.substring(iEnd+pTitle.length(), qrCode.length());
         } catch (Exception e) {
         }
@@ -73,7 +88,7 @@
      * Builds "carrier model" from the part of the SSID after "360FC_",
      * split at its first underscore.
      * @param wifiSSID
-     * @return the circle name, or "" if it cannot be parsed
+     * @return the circle name, or "" if it cannot be parsed or has no "360FC_" marker
      */
     public static String getP2pCircleName(String wifiSSID) {
         String shareCircleName = "";
@@ -82,6 +97,9 @@
             // "def", returning "abc def"; a tmp with no underscore makes substring throw, so "" is
             // returned.
             int iStart = wifiSSID.indexOf("360FC_");
+            if (iStart < 0) {
+                return shareCircleName;
+            }
             String tmp = wifiSSID.substring(iStart+6, wifiSSID.length());
             int suffix = tmp.indexOf("_");
             String carrier = tmp.substring(0, suffix);
